The star icon only comes as a solid black shape, so a screen that shows a selected and an unselected star has nothing matching for the unselected state. Provide an unfilled star with the same shape and size, and leave the existing filled one as it is.

The header says that this code supplies one 16 by 16 icon, a single closed outline filled opaque black. That covers the "on" state of a rating or favourite control but not the "off" state. Tinting does not fill the gap: it recolours the solid star and cannot open up its middle. A caller who needs a hollow star has to bring in a separate drawing, whose corners will probably not line up with this one.

I want the hollow star to come from the same geometry. Copying the coordinates into a second builder would work, but the two shapes could then drift apart when someone adjusts one of them. The built vector already exposes its nodes, and the shape is one outline, so the first child of the root is a VectorPath whose pathData I can pass to addPath with a stroke and no fill. The cast relies on that single path, so a short comment states it. I follow the existing lazy pattern with a separate cache, because the two icons must never return each other's instance.

The stroke is 1 viewport unit wide and centred on the outline, so half a unit falls outside the filled silhouette and half inside. Clipping the stroke to the shape would keep the silhouettes identical, but it adds a group and a clip for a small gain. At the default 16 dp the line is 1 dp wide; drawn at 32 dp it becomes 2 dp, scaling with the shape.

Today getStar yields a path with a black fill, so the centre at x = 8 is solid. It still does. The new property yields a vector named StarOutline16 whose path has a null fill and a black stroke, so the centre is transparent. A test should pin that both paths have equal pathData, that only the new one has a stroke and no fill, that repeated reads return the same instance, and that reading the hollow star first also works, since it builds the filled one on demand.

@@ -3,12 +3,14 @@
  * call returns. The shape is one closed outline of straight edges joined by rounded corners,
  * filled opaque black with the default non-zero rule. Points pair up around x = 8: for example,
  * 9.34992 and 6.65042 each lie about 1.35 from it.
+ * A second, unfilled icon strokes the same outline and has a cache of its own.
  */
 package app.icons2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
@@ -70,3 +72,26 @@
         // The cache was assigned just above, so this !! does not throw.
         return star!!
     }
+
+private var starOutline: ImageVector? = null
+
+val ComponentTokens.DisabledTokens.getStarOutline: ImageVector
+    get() {
+        if (starOutline != null) {
+            return starOutline!!
+        }
+        // The filled star holds exactly one path, so its nodes are the whole shape.
+        val filled = getStar.root.first() as VectorPath
+        starOutline = ImageVector.Builder(
+            name = "StarOutline16",
+            defaultWidth = 16.dp,
+            defaultHeight = 16.dp,
+            viewportWidth = 16f,
+            viewportHeight = 16f,
+        ).addPath(
+            pathData = filled.pathData,
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 1f,
+        ).build()
+        return starOutline!!
+    }
